The card leaves stray space when action buttons are missing. With only the Explore button present, it is pushed 10 dp further in than the row's own padding. With neither button, an empty padded strip still separates the sections above and below. Explore on its own should start at the row's normal inset, and a card without buttons should reserve no space for them.

The buttons row is composed unconditionally, with 10 dp of horizontal and 5 dp of vertical padding. Each button inside it has its own check: the CTA needs a non-empty ctaText and ctaLink, and Explore needs a non-empty exploreText and exploreLink. The Explore branch also emits a 10 dp Spacer before its button without asking whether the CTA is there. So the layout is only right when the CTA is present. The existing comment on that Spacer even describes the leftover gap.

Take an item with a null ctaText, exploreText "Explore" and a non-empty exploreLink. Today the row insets its content by 10 dp and the Spacer adds another 10 dp, so the button starts 20 dp from the row's outer edge. With the Spacer tied to the CTA, it starts at 10 dp. Now take an item where all four fields are null. Today the row has no children but still measures 10 dp high, from 5 dp of padding above and 5 dp below. After the change it is not composed at all and takes 0 dp.

The cause is that the two conditions live inside the row, where neither the row itself nor the gap can use them. I therefore compute showCta and showExplore once, just before the row, and use them for the row, for each button and for the gap. An Arrangement.spacedBy(10.dp) would also fix the leading gap, but it would leave the empty row and its padding in place, so a check around the row would still be needed. Named conditions solve both cases with one mechanism and leave the CTA's weight and the 10 dp distance between two visible buttons alone.

The conditions keep their exact meaning. A ctaText with an empty ctaLink still hides the CTA, and a label made only of whitespace still counts as present, because I keep isNullOrEmpty. The non-null assertions on the button fields stay safe, since showCta and showExplore cover the same pairs of fields that the inline checks covered. Two comments need attention besides the one on the Spacer: the one explaining what protects those assertions should name showCta, and the one on the 16 dp bottom padding names only the buttons row or the promo strip as the last section, whereas the price can now be last too.

A Compose UI test should pin down the four combinations of buttons. With both, the 10 dp gap between them remains. With the CTA alone, nothing moves. With Explore alone, its left edge sits at the row's 10 dp inset. With neither, the card is 10 dp shorter than it is today. A fifth case with exploreText set and exploreLink empty is worth adding, because it must behave like a missing Explore button and, without a CTA, drop the row as well.

@@ -88,8 +88,8 @@
             ),
             border = border
     ) {
-        // The bottom padding of 16 dp is the only space under the last visible section, whether
-        // that is the buttons row or the promo strip.
+        // The bottom padding of 16 dp closes the card under the last visible section, whether
+        // that is the price, the buttons row or the promo strip.
         Column(
                 modifier =
                         Modifier
@@ -181,7 +181,13 @@
             /**
              * CTA and Explore buttons
              */
-            Row(
+            // Each button needs both a non-empty text and a non-empty link.
+            val showCta = !item.ctaText.isNullOrEmpty() && !item.ctaLink.isNullOrEmpty()
+            val showExplore = !item.exploreText.isNullOrEmpty() && !item.exploreLink.isNullOrEmpty()
+
+            // Without any button the row is left out completely, so that its vertical padding does
+            // not leave an empty strip in the card.
+            if (showCta || showExplore) Row(
                     modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -189,10 +195,9 @@
                     verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The CTA appears only when both its text and its link are non-empty. This guard
-                // is what makes the later non-null assertions on ctaText and ctaLink hold when the
-                // card is composed.
-                if (!item.ctaText.isNullOrEmpty() && !item.ctaLink.isNullOrEmpty()) {
+                // showCta is what makes the later non-null assertions on ctaText and ctaLink hold
+                // when the card is composed.
+                if (showCta) {
 
                     // weight(1f) lets the CTA take all the row width left after the Explore
                     // button. When Explore is absent, the CTA spans the whole row.
@@ -224,12 +229,13 @@
                     }
                 }
 
-                // Explore follows the same rule as the CTA: it needs both a non-empty text and a
-                // non-empty link.
-                if (!item.exploreText.isNullOrEmpty() && !item.exploreLink.isNullOrEmpty()) {
-                    // The spacer is added whenever Explore is shown. If the CTA is hidden, this
-                    // leaves a 10 dp gap at the start of the row.
-                    Spacer(modifier = Modifier.width(10.dp))
+                // showExplore guards the assertions on exploreText and exploreLink in the same way.
+                if (showExplore) {
+                    // The spacer only separates the two buttons. If the CTA is hidden, Explore
+                    // starts at the row's own padding.
+                    if (showCta) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                     // wrapContentWidth keeps this button only as wide as its label. Its white fill
                     // and grey border mark it as the secondary action next to the weighted CTA.
                     CtaButton(
